A polygon click that reaches no handler disappears without a trace. This happens when no node in the holder matches the clicked polygon, and also when the matching node has no click handler set. A listener class has no way to react in either case, for example to treat the tap as a click on the map. Let a listener subclass be told about such a click, with the polygon and whether a node matched it. Clicks that do reach a handler, and listeners that don't ask for this, must behave as they do today.

The stub walks the nodes in the holder, looks only at PolygonClickHandler nodes, and stops at the first whose polygon equals the clicked one. It keeps that node's onPolygonClick in function1 and invokes it if it is not null. If it is null, nothing happens and the no-exception header is written. So a click that found nobody looks the same as one that was served.

The cause is that function1 stands for two different outcomes. It is null when the iterator runs out, because the loop sets it so explicitly, and it is also null when the loop breaks on a matching node whose onPolygonClick is null. After the loop these cannot be told apart, and there is no branch for either. Yet they mean different things: in the first the polygon does not belong to any click node in this holder, in the second it does, but no one has asked for its clicks.

I want the loop to remember the node and not its handler. A matchedNode variable that starts as null and is set on the first match carries both facts: whether there was a match, and through its onPolygonClick, whether there is something to call. This also lets the loop become a plain while over hasNext, since the branch that only assigned null and broke out is no longer needed. The order of the search and the rule that the first match wins stay as they are.

The listener then learns of the leftover click through a protected method, onUnhandledPolygonClick, with an empty body. I prefer that to an abstract method, because PolygonClickListenerAdapter extends this stub and is a concrete final class, so an abstract method would stop it compiling. I also prefer it to a settable callback field, which would add state to the stub and raise the question of who sets it and when. Subclassing is already how this class is used, and an empty default means the adapter gets exactly what it gets now.

The method takes the polygon and a boolean, hasNode. Passing the matched node itself would be possible, but it would hand out an object whose handler is known to be null, and the subclass would have to know to test it for null to learn the same thing. I considered two separate methods as well, one per case, but a subclass that wants to treat every unclaimed tap alike would then have to override both. One method with a flag serves both needs.

Take a holder with two click nodes, one for polygon A with a handler set and one for polygon B with onPolygonClick null. A click on A gives function1 the handler today and invokes it; afterwards matchedNode is A's node, the same handler is invoked with the same polygon, and the new method is not called. A click on B leaves function1 null today and nothing runs; afterwards matchedNode is B's node, its handler is null, and the method receives B with hasNode true. A click on polygon C, which has no node, also ends in a null function1 today; afterwards matchedNode is still null and the method receives C with hasNode false.

One case deserves a decision: two nodes that equal the same polygon, where the first has no handler and the second does. Today the loop breaks at the first and the second is never asked. I keep that, so such a click counts as unhandled with hasNode true. Searching on for a node with a handler would change which handler runs, and that is a separate question from reporting a click that was dropped.

The call sits before writeNoException, in the same spot where a handler runs, so an override finishes before the reply is written. If it throws, the exception leaves onTransact the way one thrown by a handler does, and I say so in the method's comment so that nobody expects it to be swallowed. The file's opening comment and the comment inside the loop both describe where a click without a handler ends up, so both need to follow the new behaviour.

A test should pin the three clicks above: the handler alone for A, the method alone with true for B, and the method alone with false for C. A fourth should cover an empty holder, which must also report false. Because the stub reads the holder from an adapter that is final, such a test probably needs that adapter, or a change there to override the method; how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Binder server side of the polygon click listener. Transaction 1 carries a polygon delegate
  * binder, which is resolved locally or through a proxy and wrapped as a MapPolygon. That polygon
  * is matched against the PolygonClickHandler nodes in the adapter's node holder, and the first
- * match's onPolygonClick handler, if one is set, receives it. The reply is only the no-exception
- * header.
+ * match's onPolygonClick handler, if one is set, receives it. A click that reaches no handler goes
+ * to onUnhandledPolygonClick instead, which does nothing unless a subclass overrides it. The reply
+ * is only the no-exception header.
  */
 package maps.stub;
 
@@ -51,29 +52,44 @@
         MapNodeHolder nodeHolder = parcelWrapperV.wrapped.nodeHolder;
         Intrinsics.checkNotNullParameter(nodeHolder, "this$0");
         Iterator it = nodeHolder.nodes.iterator();
-        Function1Action function1;
-        while (true) {
-            if (!it.hasNext()) {
-                function1 = null;
-                break;
-            }
+        // The node is kept, not just its handler, so that a polygon without a node can be told
+        // apart from a node without a handler.
+        PolygonClickHandler matchedNode = null;
+        while (it.hasNext()) {
             MapNode node = (MapNode) it.next();
             // Only PolygonClickHandler nodes are checked, and the first whose polygon equals this
-            // one wins; when none matches, function1 stays null and no handler runs.
+            // one wins, even if it has no handler set; when none matches, matchedNode stays null.
             if (node instanceof PolygonClickHandler) {
                 PolygonClickHandler polygonClickHandler = (PolygonClickHandler) node;
                 if (Intrinsics.areEqual(polygonClickHandler.polygon, polygon)) {
-                    function1 = polygonClickHandler.onPolygonClick;
+                    matchedNode = polygonClickHandler;
                     break;
                 }
             }
         }
-        Function1Action function1Action = function1;
+        boolean hasNode = matchedNode != null;
+        Function1Action function1Action = hasNode ? matchedNode.onPolygonClick : null;
         if (function1Action != null) {
             function1Action.invoke(polygon);
+        } else {
+            // Either no node matched, or the matched node has no handler; hasNode says which.
+            onUnhandledPolygonClick(polygon, hasNode);
         }
         parcel2.writeNoException();
         return true;
+    }
+
+    /**
+     * Called when a polygon click reaches no onPolygonClick handler, after the nodes have been
+     * searched and before the reply is written. It runs on the thread that delivers the
+     * transaction, and an exception thrown here leaves onTransact as one thrown by a handler does.
+     * The default does nothing, so such a click is dropped.
+     *
+     * @param polygon the clicked polygon, the same instance that was compared with the nodes
+     * @param hasNode true when a PolygonClickHandler node matched the polygon but has no
+     *                onPolygonClick handler set, false when no node matched it
+     */
+    protected void onUnhandledPolygonClick(MapPolygon polygon, boolean hasNode) {
     }
 
     public PolygonClickListenerStub() {
